The meal coupon list is checked by one long test that walks through the row order, a grouped coupon, the booking button and the cancel page in a single run. A failure early on hides everything after it. The rows are also compared only on first opening: coming back from a group checks just the page name and one text, and coming back from the cancel page is not tried at all. Each of these journeys should pass or fail on its own, and returning from a group or the cancel page should be shown to give the full list in its original order. Every present check must stay.

The present test, `mealCouponsSortedWithBadgesThenAGroupCancelAndBooking`, opens the list once and then uses that one `AppRun` for everything. It compares the row titles, opens the group, goes back, taps `to_book_button`, scrolls, and taps `to_cancel_button`. JUnit stops a test at its first failed assertion, so a wrong title at the start means that the booking button and the cancel page are never tried. The name of the test says as much: it lists four subjects, and a red result does not say which one broke.

The second gap is in what happens after `back`. When the group is left, the test waits until `ticketPage()` is `TicketListFragment` and the text 未払い is showing, and then moves straight on to the booking button. It does not compare the titles again. The cancel page is where the test ends, so the return from it is never exercised. These returns are worth checking because a list screen can rebuild its rows when it becomes current again, and that is a natural place for a row to be lost, doubled or reordered.

A concrete case shows the difference. Suppose the list comes back from the group as four rows, with パンケーキ朝食クーポン missing but 未払い still on screen. Under the present lines the wait is satisfied, nothing looks at the rows, and the test goes on to the booking button as if all were well. Under the new lines, `titles()` gives four entries where `mealCoupons` holds five, and `assertEquals` fails with both lists printed. If the five rows come back in the right order, both versions go on in the same way.

I split the test into four, one for each subject, and move the opening of the list into a helper, `openMealCoupons`. The helper keeps the same user, the same shifted departure dates and the same wait for 未払い, so each test starts from the state that the long test had at its beginning. The alternative is to keep one test and only add the two missing comparisons. That would close the second gap but make the first one worse, because there would be even more steps for an early failure to hide. The price of the split is three more starts of the app, which I accept for results that name the broken journey.

The expected rows are now needed three times: on opening, after the group and after the cancel page. I therefore hold them in one property, `mealCoupons`, and the comment about booked coupons by date and the cancelled one last moves there with them. The three titles of the group's own list are used in one place only, so they stay inline.

The wait after leaving the cancel page needs some care. The cancel test scrolls `ticket_list_recycler` twice before it taps the button, so the list may return either at its old scroll position or back at the top. Waiting for 未払い alone could then time out on a perfectly good list. I accept either 未払い or キャンセル済, since the first shows when the list opens and the second shows after the scrolling. The rows themselves do not depend on the scroll position, because `titles()` goes through the adapter's items and not the laid-out views.

The booking test taps the button on a freshly opened list, whereas the long test did so after a visit to the group. That should make no difference, because the long test also waited for 未払い on the list page before tapping. Likewise, the cancel test now scrolls without a booking tap before it. I expect `back` from the cancel page to lead to `TicketListFragment`, as it does from the group, but this is probably the one assumption to confirm on the first run.

No existing check is weakened. The title order, the three texts on the opened list, the group's three coupons, the VIEW intent and the desk message on the cancel page are all still asserted with the same values. What is new is that the five titles must also match in order after each of the two returns.

@@ -51,33 +51,60 @@
         (0 until a.itemCount).mapNotNull { (a.getItem(it) as? TicketListItem)?.title }
     }
 
-    @Test
-    fun mealCouponsSortedWithBadgesThenAGroupCancelAndBooking() {
-        // the trip runs today (on Hawaii time), so the list ends with the cancel row
+    // booked ones by date (a group shows its first coupon), then the cancelled one
+    private val mealCoupons = listOf("ワイキキ・グルメクーポン ①朝食", "パンケーキ朝食クーポン", "ビュッフェランチ券（紙チケット）",
+        "ステーキディナー・コース", "ロコモコランチ")
+
+    /** Opens the meal coupon list. The trip runs today (on Hawaii time), so the list ends with the cancel row. */
+    private fun openMealCoupons() {
         app = AppRun {
             val user = HomeRuns.user(it, "HNL7Q2")
             user.getJSONObject("user").put("departure_date", LocalDate.now().minusDays(2).toString())
             user.getJSONObject("owned").getJSONObject("olioli_info").put("departure_date", LocalDate.now().plusDays(7).toString())
         }.ticketHome().ticketList(TicketRuns.MEAL_COUPON).until { shows("未払い") }
-        // booked ones by date (a group shows its first coupon), then the cancelled one
-        assertEquals(listOf("ワイキキ・グルメクーポン ①朝食", "パンケーキ朝食クーポン", "ビュッフェランチ券（紙チケット）",
-            "ステーキディナー・コース", "ロコモコランチ"), titles())
+    }
+
+    @Test
+    fun mealCouponsSortedWithBadges() {
+        openMealCoupons()
+        assertEquals(mealCoupons, titles())
         assertTrue(app.shows("未払い") && app.shows("紙チケット") && app.shows("12月 17日"))
+    }
 
+    @Test
+    fun aGroupOpensItsOwnListAndBackGivesTheWholeList() {
+        openMealCoupons()
         // Tapping the group's first coupon opens the group's own list, which holds all three of
         // its coupons.
         app.run("tap \"ワイキキ・グルメクーポン ①朝食\"")
             .until { ticketPage() == "NestedTicketListFragment" && shows("ワイキキ・グルメクーポン ③ディナー") }
         assertEquals(listOf("ワイキキ・グルメクーポン ①朝食", "ワイキキ・グルメクーポン ②ランチ", "ワイキキ・グルメクーポン ③ディナー"), titles())
 
+        // Back on the whole list, the group is one row again and the order is unchanged.
         app.run("back").until { ticketPage() == "TicketListFragment" && shows("未払い") }
+        assertEquals(mealCoupons, titles())
+    }
+
+    @Test
+    fun bookingButtonOpensTheMealCouponOptionPage() {
+        openMealCoupons()
         // printed returns the host's output for that line. The booking button is expected to fire
         // a VIEW intent for the meal coupon option page.
         assertTrue(app.printed("tap to_book_button").contains("intent android.intent.action.VIEW http://contents.example/hawaii/web/option_meal_coupon.html"))
+    }
+
+    @Test
+    fun cancelButtonOpensTheCancelPageAndBackGivesTheWholeList() {
+        openMealCoupons()
         // The cancelled row comes last, so the list is scrolled twice to bring its cancel button
         // into view.
         app.run("scroll ticket_list_recycler", "scroll ticket_list_recycler").until { shows("キャンセル済") }
         app.run("tap to_cancel_button").until { ticketPage() == "CancelDetailFragment" }
         assertTrue(app.shows("ご予約の取り消し・変更はデスクまでお問い合わせください。"))
+
+        // The list may return scrolled down or at its top, so a text from either end will do.
+        app.run("back")
+            .until { ticketPage() == "TicketListFragment" && (shows("未払い") || shows("キャンセル済")) }
+        assertEquals(mealCoupons, titles())
     }
 }
